The expert name search treats "%" and "_" in the typed key as SQL wildcards. A key of "_" returns every expert, and "100%" returns names that merely contain "100". The search should match the typed text literally, wildcard characters included.

For the "search" type, getSearchResult reads "key" from the servlet request. It wraps the key as "%" + key + "%" and binds that to "kmsExpertInfo.fdName like :key". Only the surrounding percent signs are meant to be wildcards, but the key goes in unchanged, so any "%" or "_" the user types also acts as a LIKE wildcard. Under the present lines, the key "_" becomes "%_%", which matches every expert with a non-empty name, the same as a blank search. The key "100%" becomes "%100%%", which matches any name containing "100" whether or not a percent sign follows. That is wrong for a "contains this text" search.

The fix is to escape the wildcard characters in the user part of the pattern and declare an escape character in the where block. I use "/" with "like :key escape '/'". The ESCAPE clause is standard SQL and HQL passes it through. "/" is unlikely in expert names, and unlike a backslash it needs no double quoting inside a Java string literal or special handling on some databases. The escape character itself must be escaped too, so a "/" typed in the key is doubled. I put the escaping in a small private helper next to getSearchResult. That way the parameter line stays readable and the rule lives in one place. Stripping the wildcard characters from the key would be simpler, but then names that really contain "%" or "_" could never be found.

With the new lines, "_" becomes "%/_%" and matches only names that contain an underscore. "100%" becomes "%100/%%" and matches only names containing "100%". A plain key such as "li" still becomes "%li%", so ordinary searches behave as before. A blank key still skips the where block entirely and returns every expert. The getExpert path binds an exact id and is unaffected. The comment above the parameter line describes the pattern, so it gets a note about the escaping.

A test should check that "a_b", "50%" and "x/y" each match only names that literally contain them, and that "li" keeps its current results.

@@ -84,10 +84,11 @@
 		String whereBlock = "";
 		HQLInfo hqlInfo = new HQLInfo();
 		if (StringUtil.isNotNull(key)) {
-			whereBlock = "kmsExpertInfo.fdName like :key";
-			// Key "li" becomes "%li%", matching any name that contains "li"; with a blank key the
-			// where block stays empty and every expert is returned.
-			hqlInfo.setParameter("key", new StringBuilder().append("%").append(key).append("%").toString());
+			whereBlock = "kmsExpertInfo.fdName like :key escape '/'";
+			// Key "li" becomes "%li%", matching any name that contains "li"; "%", "_" and "/" typed
+			// in the key are escaped so they match only themselves. With a blank key the where
+			// block stays empty and every expert is returned.
+			hqlInfo.setParameter("key", new StringBuilder().append("%").append(escapeLikeKey(key)).append("%").toString());
 		}
 		hqlInfo.setDistinctType(1);
 		hqlInfo.setWhereBlock(whereBlock);
@@ -102,4 +103,20 @@
 		return rtnList;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a user-entered search key so that "%" and "_" only match
+	 * themselves; "/" is the escape character declared in the search where block.
+	 */
+	private String escapeLikeKey(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
